The memory-unit test works out a size in MB for every unit but only passes it on as a measure. The detail data kept after a run holds the instance name and tokens 11 to 17, so a detail reader cannot say how large a unit is or how much memory the whole run found. Make the sizes from the latest run available after it: the size of a named unit, the total across units, and how many units have no known size. Units reported as "unspecified" must not distort the total, and "nothing known" must differ from zero. Existing measures and detail data stay as they are.

The size of a unit is computed in one place. If the token equals "unspecified" in any letter case, Size becomes -5; otherwise the token is parsed and divided by byteToMB. After that the number has no home outside the measures. The header says that tokens 11 to 17 go into ddHash with the instance name in front, and the field comment describes the same eight-item list. Size comes from token 8, so it is not in that list, and whoever holds this object after a run has no way to ask for it.

That matters because the detail side does hold this object. CIsBMemUnitTest_DD casts what it is given to CIsBMemUnitTest and reads ddHash from it. It can name every unit and show the descriptive tokens, but it cannot put a capacity next to them or give a total for the equipment. The run has already done the parsing and the conversion, so the missing part is only keeping the result and offering it in a usable form.

The tempting route is to append the size to the list in ddHash. I rule that out. The list is documented as eight items, the table is public and is read directly, and a ninth item could surface in whatever walks the list. It would also leave every reader to deal with the -5 marker alone. A separate private table leaves ddHash exactly as it is and lets this class decide what counts as a known size.

A running total in a plain double is the other obvious choice, and it goes wrong on repeated names. A table keyed by instance name holds one entry per name, so a sum that grows with each output line would count a repeated unit twice while the detail data shows it once. I therefore keep sizeHash under the same key, property_val, and derive the total when it is asked for. If one name appears with a size of 8192 and later with 16384, the table ends with 16384 and the total is 16384, not 24576.

The marker is the main trap for anyone adding sizes up. Take three units whose Size values are 16384, 16384 and -5. Today the three numbers go out as measures and nothing in the object retains them; a plain sum of them would be 32763, which looks believable and is wrong. With the new methods getTotalSizeMB gives 32768 and getUnknownSizeCount gives 1, so a reader can see that the total is a lower bound and that one unit is missing from it.

I test for a known size with size >= 0 instead of comparing against -5. If the parsing helper signals unreadable text with a negative number, which I would still have to check, dividing by byteToMB would turn it into some other negative value that an equality test lets through. The comparison also rejects NaN, which would otherwise spoil the whole sum. Zero passes as known, because a unit that really reports zero has told us something. The rule sits in one small private method, so the total and the count cannot drift apart.

An empty answer needs its own value. If every unit is unspecified, or the run found no units at all, a total of 0 would claim that the equipment has no memory. getTotalSizeMB returns -1 in that case, and the unknown count separates the two situations: it is 0 when nothing was recorded and positive when units were seen without a size. For a single unit, getSizeMB returns the stored number as it stands, so "unspecified" still reads as -5, and a name with no recorded size gives -1.

The lifetime has to match ddHash, or a reader could pair the details of one run with the sizes of another. In computeMeasures the new table is replaced right after ddHash and before the credential check, so a run that returns early there leaves no old sizes behind. freeTest replaces it too. In both places I assign a fresh table instead of clearing the old one, following what the existing comment in freeTest explains. The difference is that sizes are only reachable through this object, so after freeTest the methods answer as for an empty run.

I store the size directly after it is computed, not at the end of the unit's handling. The value is final at that point, and a failure while reading bus frequency or data width says nothing about the capacity. An exception still stops the remaining lines, so the total then covers only the units reached so far. The comment in the catch block describes what survives a failure, and it has to mention the sizes as well or it becomes incomplete.

A detail request may arrive while a run is filling the table; I do not know that it does, but guarding against it costs nothing. Both aggregate methods copy the values into an ArrayList first and loop over the copy. Hashtable's value collection is synchronized on the table, so the copy is a consistent snapshot and the loop cannot fail on a concurrent put. The answer during a run is then a partial total. This also keeps to the classes the file already imports and to its indexed loop style.

Compatibility is simple. ddHash keeps its type, name, visibility and contents, so the direct read keeps compiling and gets what it gets today. Size itself is only read on its way into the new table, never altered, so the measure built from it is the same number. The three public methods are additions; I expect no clash with names in CIsTestBase, though that deserves a quick check.

Tests should pin the arithmetic and the lifetime. Useful cases are a mix of known and "Unspecified" sizes, a run with only unspecified units giving -1 and a positive count, a repeated instance name counted once with its last size, and a lookup of an absent name giving -1. Two more should show that freeTest and a run stopped at the credential check both leave the total at -1 and the count at 0. One assertion that a ddHash entry still has eight items would protect the detail reader.

@@ -4,7 +4,9 @@
  * numeric measures sent to addNewMeasure. Tokens 11 to 17, with the instance name in front, are
  * stored in the public ddHash for CIsBMemUnitTest_DD to read later. ddHash is replaced with an
  * empty table at the start of each computeMeasures run and by freeTest, so it only ever holds
- * entries from the latest run.
+ * entries from the latest run. The size of each unit is not part of ddHash. It is kept in a table
+ * of its own with the same lifetime, and getSizeMB, getTotalSizeMB and getUnknownSizeCount answer
+ * from that table.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	 * CIsBMemUnitTest_DD reads this field directly.
 	 */
 	public Hashtable ddHash = new Hashtable();
+
+	/**
+	 * Maps instance name to the unit's size in MB as a Double, with -5 for "unspecified". It is
+	 * replaced whenever ddHash is replaced.
+	 */
+	private Hashtable sizeHash = new Hashtable();
 						
 	public CIsBMemUnitTest(String[] ci_thresholds) 
 	{
@@ -31,7 +39,65 @@
 		// A new empty table is assigned rather than the old one being cleared, so a DD object
 		// still holding the old reference keeps seeing the old data.
 		ddHash = new Hashtable();		
+		sizeHash = new Hashtable();
 	}//end of void freeTest()
+
+	/**
+	 * Returns the size in MB of one memory unit from the latest run, looked up by instance name.
+	 * The result is -5 when the size was "unspecified" and -1 when no size was recorded for the
+	 * name.
+	 */
+	public double getSizeMB(String instance)
+	{
+		Double size = (Double)sizeHash.get(instance);
+		if(size == null)
+			return -1;
+		return size.doubleValue();
+	}//end of double getSizeMB()
+
+	/**
+	 * Returns the total size in MB of the memory units from the latest run. Units without a known
+	 * size are left out. The result is -1 when no unit has a known size.
+	 */
+	public double getTotalSizeMB()
+	{
+		// The values are copied first, so a run that is still adding sizes cannot disturb the loop.
+		ArrayList sizes = new ArrayList(sizeHash.values());
+		double total = 0;
+		boolean anyKnown = false;
+		for(int k =0;k< sizes.size();k++)
+		{
+			double size = ((Double)sizes.get(k)).doubleValue();
+			if(isKnownSize(size))
+			{
+				total += size;
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? total : -1;
+	}//end of double getTotalSizeMB()
+
+	/**
+	 * Returns how many memory units from the latest run have no known size and are therefore
+	 * missing from getTotalSizeMB.
+	 */
+	public int getUnknownSizeCount()
+	{
+		ArrayList sizes = new ArrayList(sizeHash.values());
+		int count = 0;
+		for(int k =0;k< sizes.size();k++)
+		{
+			if(!isKnownSize(((Double)sizes.get(k)).doubleValue()))
+				count++;
+		}
+		return count;
+	}//end of int getUnknownSizeCount()
+
+	// Negative values are markers such as -5, not sizes. NaN fails the comparison as well.
+	private boolean isKnownSize(double size)
+	{
+		return size >= 0;
+	}
 	
 	@Override
 	public void computeMeasures(Hashtable thresholds)
@@ -57,6 +123,7 @@
 			// The reset comes before the credential check, so entries from an earlier run are gone
 			// even when this run returns early.
 			ddHash = new Hashtable();
+			sizeHash = new Hashtable();
 			if(!this.isValidUserPwd())
 				return;			
 			
@@ -144,6 +211,9 @@
 					// is parsed and divided by byteToMB to get megabytes.
 					if(token.equalsIgnoreCase("unspecified")) Size = -5;
 					else Size = (getDoubleValue(token)) / byteToMB;
+					// Stored by instance name like ddHash, so a repeated name counts once in the
+					// total, with the size from its last line.
+					sizeHash.put(property_val,new Double(Size));
 					
 					token = (String)each_cpuvalues.get(9);	//Bus Frequency
 					// Bus frequency and data width use the same -5 marker for "unspecified" but
@@ -174,8 +244,8 @@
 		}
 		catch(Exception ex)
 		{ 
-			// An exception stops processing of the remaining lines. ddHash and the measures keep
-			// whatever was added before the failure.
+			// An exception stops processing of the remaining lines. ddHash, the sizes and the
+			// measures keep whatever was added before the failure.
 			System.out.println("["+entity+"] Exception occured while calling the computeMeasures method "+ex);
 			String stackTrace = EgInstallInfo.getStackTraceAsString(ex);
 			logToErrorFile("ERROR",entity,stackTrace);
